Code that needs to do something once, as soon as no text polish is running, has no direct way to ask for it. It must register a status listener, wait for 0, unregister itself and separately handle the case where the status is already 0. Let callers hand over a one-time action that runs immediately when idle, or otherwise after the running polish is reset or cleared. Existing listeners and trace data must behave as before.

Today the only signal that a polish has ended is the status callback. Both reset and clearState set status to 0, call every entry in listeners with 0 and then set traceData to null. A listener is permanent, so a caller that wants one follow-up has to recognise the 0, remove itself and also check beforehand whether status is already 0, because a listener added while idle hears nothing until the next change. Removing itself inside the callback is awkward too: listeners is a plain mutable list walked with forEach, so changing it during the walk can throw a ConcurrentModificationException.

I add runWhenIdle with its own list, idleActions, instead of a self-removing listener, because a separate list leaves the listener loop untouched. Replaying the current status from addListener would solve only half of the need and would change what existing registrations receive. The waiting actions run at the very end of reset and clearState, after the listeners are told and the trace data is dropped. An action that starts another polish therefore cannot have its fresh trace data wiped by the reset that triggered it. The cost is that an action cannot read the old trace data, which is still available to listeners. AiVideoTraceHelper reads and clears the trace data itself, and neither of those calls is affected.

Take status 1 and a caller that wants to open a panel afterwards. Under the present lines, reset calls the listeners with 0, clears traceData and stops there, so the panel opens only if the caller wrote its own listener. Under the new lines the action goes into idleActions, and the same reset runs it once after clearing traceData; a second reset does not run it again. With status 0, runWhenIdle invokes the action before returning and stores nothing.

Re-entrancy decides the shape of the loop. With actions A and B waiting, if A moves status back to 1, B should not run in the middle of that new polish. So runIdleActions checks status before each action and removes the action before invoking it; B stays queued until the next reset or clearState. A listener that moves status away from 0 during reset has the same effect on the whole queue. If an action throws, it is already removed, the others keep waiting, and the exception leaves reset. When reset is called from interrupt, the catch block there turns that exception into false, as it does for a listener, so I extend the comment that says so.

Only reset and clearState run the queue, so assigning status 0 by another route leaves the actions waiting, and the KDoc says this for setStatus. The list is unsynchronized like listeners, which is probably fine if all calls come from the main thread, but that still has to be checked. Tests should pin down the immediate run at 0, the single run after each of reset and clearState, the order after listeners and trace data, and the A and B case.

@@ -28,6 +28,12 @@
      * one matching instance.
      */
     private val listeners = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * One-shot actions waiting for reset or clearState to bring the status back to 0. Plain
+     * unsynchronized list, like listeners.
+     */
+    private val idleActions = mutableListOf<() -> Unit>()
 
     // 当前文本润色状态
     private var status: Int = 0
@@ -77,8 +83,8 @@
         try {
             val mellaZoTextPolishLayer = layerRef.get()
             // No layer gives null. A false result is returned unchanged. A true result runs reset
-            // before returning true. An exception from the layer or from a listener during reset
-            // becomes false.
+            // before returning true. An exception from the layer, or from a listener or a waiting
+            // idle action during reset, becomes false.
             return mellaZoTextPolishLayer?.interruptPolish()?.also {
                 if (it) {
                     reset()
@@ -96,12 +102,33 @@
         }
     }
 
+    /**
+     * Runs the action once: immediately when the status is 0, otherwise after the next reset or
+     * clearState has told the listeners and dropped the trace data. setStatus(0) does not run
+     * waiting actions.
+     */
+    fun runWhenIdle(action: () -> Unit) {
+        if (status == 0) {
+            action.invoke()
+        } else {
+            idleActions.add(action)
+        }
+    }
+
+    private fun runIdleActions() {
+        // Stops when an action starts a new polish; the rest wait for the next reset or clearState.
+        while (status == 0 && idleActions.isNotEmpty()) {
+            idleActions.removeAt(0).invoke()
+        }
+    }
+
     fun reset() {
         status = 0
         listeners.forEach {
             it.invoke(0)
         }
         traceData.set(null)
+        runIdleActions()
     }
 
     fun clearState() {
@@ -110,6 +137,7 @@
             it.invoke(0)
         }
         traceData.set(null)
+        runIdleActions()
     }
 
     fun setLayerRef(ref: WeakReference<MellaZoTextPolishLayer>) {
